Clicking apply several times on the last wizard step sends the partner application again each time, because nothing takes account of a request that is still running. An applicant on a slow connection can file duplicates. While a submission is pending, apply should stay visible but be inactive and start no second request. If the request fails, it should become usable again straight away so the applicant can retry.

The apply callback calls `createApplication` every time it runs and only attaches handlers for the outcome. Between the click and the response the form stays open, and nothing records that a request is under way. The state refresh enables apply from two facts, that the context can advance and that the current step is the last one. Both remain true while the request is running, so a second click is accepted just like the first.

Calling `setEnabled(false)` on the button inside the callback looks like the smallest remedy, but it would not hold. The next run of `checkButtonStates` would enable the button again, since its condition knows nothing about the request, and laying the overlay out again creates a new button object anyway. The pending state therefore belongs in a field of the overlay, `submitting`, which both the callback and the refresh consult. The callback checks it as well as the button, so the protection does not depend on how the button widget treats a late click. I make the field volatile because the completion handlers probably run on a different thread from the one handling input.

Order matters in the callback. I take the future from `createApplication` first, then set `submitting`, then attach the handlers. If the call itself throws, the flag is never set and apply is not left locked. If the future has already failed by the time it is returned, the handler runs after the flag is set and clears it correctly. Setting the flag after the whole chain would get that second case wrong. On failure the handler clears the flag and refreshes the buttons, so the applicant need not click elsewhere before retrying. On success I clear it once the finished overlay is in place, so the same overlay object can still submit later if it is ever shown again. A failure while showing the finished overlay or in the consumer also reaches the `exceptionally` handler, which clears the flag too.

Take a valid form on the last step and two quick clicks before any response. Under the present lines `createApplication` is called twice, and the refresh gives enabled true and displayed true throughout. Under the new lines the first click sets `submitting` to true, the refresh gives enabled false and displayed true, and a second click returns before reaching the service, so there is one call. If that request fails, `submitting` goes back to false, the refresh gives enabled true, and a third click sends a fresh request. I keep the button displayed while waiting because having it vanish could look as though the form had become invalid.

The shop screen obtains this overlay from the injector and sets the application and the consumer through the setters, none of which has to change. A test should use a future it completes by hand: two clicks give one service call, a failed future makes a further click produce a second call, and a successful one runs the consumer exactly once.

@@ -73,6 +73,12 @@
   private IButton previousButton;
 
   /**
+   * True from the moment a submission is sent until its request succeeds or fails. Volatile because
+   * the request may complete on another thread.
+   */
+  private volatile boolean submitting;
+
+  /**
    * Created once and reused on later initOverlay calls, so re-initialising keeps the current step
    * instead of returning to the first page.
    */
@@ -138,18 +144,32 @@
         applyButtonWidth,
         18.0F,
         button -> {
+          // One submission at a time: further clicks are ignored until the request has finished.
+          if (this.submitting) {
+            return;
+          }
+
+          // Marked as pending only after the call has returned, so an exception thrown by the call
+          // itself does not lock the button, and before the handlers that clear the mark.
+          var request = this.partnerService.createApplication(this.application);
+          this.submitting = true;
+          this.checkButtonStates();
+
           // The finished overlay is shown and the consumer runs only once the request completes
           // successfully; on failure the form stays open so applying can be retried.
-          this.partnerService.createApplication(this.application)
+          request
               .thenAccept(unused -> {
                 gui.setCurrentOverlay(new ApplicationFinishedOverlay());
+                this.submitting = false;
                 if (this.applyConsumer != null) {
                   this.applyConsumer.accept(null);
                 }
               })
               .exceptionally(throwable -> {
-                // A failed request is only logged; no overlay change and no consumer call happen.
+                // A failed request is logged and apply is released for another attempt.
                 throwable.printStackTrace();
+                this.submitting = false;
+                this.checkButtonStates();
                 return null;
               });
         }
@@ -399,8 +419,11 @@
     this.previousButton.setDisplayed(isFirstStep);
 
     if (!this.nextButton.isEnabled()) {
-      this.applyButton.setEnabled(this.renderContext.canGoToNextStep() && this.renderContext.isLastStep());
-      this.applyButton.setDisplayed(this.renderContext.canGoToNextStep() && this.renderContext.isLastStep());
+      boolean canApply = this.renderContext.canGoToNextStep() && this.renderContext.isLastStep();
+
+      // While a submission is pending the button stays visible but cannot be used.
+      this.applyButton.setEnabled(canApply && !this.submitting);
+      this.applyButton.setDisplayed(canApply);
     } else if (this.nextButton.isEnabled()) {
       this.applyButton.setEnabled(false);
       this.applyButton.setDisplayed(false);
